The publish form always saves the access point with URL type "http". Someone registering an https endpoint, an ftp drop, a mailto address or a fax or phone number cannot record the right type from this panel. The registry then holds a binding that says http for something that is not.

The form should let the user choose the access point's URL type from the types UDDI allows. It should stay on http unless the user changes it, so existing use behaves as today. When the typed access point clearly begins with one of those schemes, the matching type should be preselected to save a step.

Today the save listener builds the template's access point with `new AccessPoint(accessPointTF.getText(), "http")`. The second argument is a literal, so every binding saved from this panel claims an http URL type, whatever the user typed. The file header states this outright ("an access point of type \"http\""). So this is a known limit, not an accident, but it makes the panel useless for any binding whose endpoint is not plain http. The form has three text fields and no other input, so there is simply no way to say anything else.

The natural fix is one more input row holding the URL type. Free text would let the user send a type the registry rejects, and the error would only surface in the modal dialog after a round trip. UDDI allows a small, fixed set of URL types: http, https, ftp, mailto, fax, phone and other. A non-editable combo box over exactly that set is the right control. I keep the values in one private static array, so the order shown in the list and the value checked against the text come from the same place.

Compatibility rests on the default. The combo box is built from the array with "http" first and explicitly set to index 0. A user who never touches the list therefore gets exactly the AccessPoint they get today. The existing test that clicks the default button on a fresh panel still goes through the same code path with "http" as the type. Nothing about the Save button, its text, its mnemonic or the service-key check changes.

The save listener changes only the second constructor argument, which now reads `(String) urlTypeCB.getSelectedItem()`. The cast is safe because the model holds only the strings from the array. I deliberately do not look at the access point text again at save time. What the list shows is what goes to `saveBinding`, so the user can always see the type being sent. That matters because of the mnemonic. Pressing Alt+S runs doClick on the button, probably without moving focus out of the access point field, so any focus-based suggestion might not have run. I add a short comment above the construction saying the type comes from the list and is never derived from the text when saving. The existing comment about the binding key and access point being used as typed, even when empty, stays true and stays put.

The small convenience is the preselection. People usually paste a full URL, and when it begins with "https:" it is tedious to then also pick https by hand. I add a focus listener to the access point field, as a private inner class extending FocusAdapter in the same style as the existing SaveBtnListener. On focusLost it asks a static helper which offered type, followed by a colon, the trimmed text starts with. If the helper finds one, the listener selects it. If not, the listener leaves the current selection alone.

Leaving the selection alone when nothing matches is the important rule. If the helper returned a fallback instead, a user who picked "fax" by hand and then edited a number into the field would have the choice silently reset when tabbing away. Returning null for "no recognisable scheme" means only a positive match ever changes the list.

Matching on the type name plus a colon, rather than on the bare name, avoids an obvious trap with the two web types. Text starting "https:" does not start with "http:", so the loop cannot pick http for an https URL just because http comes first in the array. For the same reason, text such as "httpserver" matches nothing. Matching is case-insensitive, so "HTTPS:" is recognised too. I lowercase with Locale.ENGLISH, not the default locale: under a Turkish default locale the "I" in "MAILTO:" would lowercase to a dotless i and never match. That needs a `java.util.Locale` import alongside the two focus-event imports and JComboBox.

Some types in the list, such as fax and phone, have no conventional scheme of their own. A number typed into the field therefore matches nothing and never triggers a suggestion. The user picks those types by hand, and the hand-picked value is kept. Text starting with "other:" would technically match "other". That is harmless because it is also exactly the type such text asks for.

Two concrete cases show the difference. With "https:" at the start of the access point and the list untouched, the current code sends an AccessPoint whose URL type is "http". With the new code, leaving the field selects "https" and the saved template carries "https". With a value like "tel:" followed by digits, the current code sends "http". The new code finds no matching type, leaves the selection where it was (http on a fresh panel) and sends whatever the user has chosen there, "phone" if they picked it.

One sequence still lets the suggestion overrule the user. They type an https URL, the field loses focus and selects https, they deliberately pick http, and then they click back into the field and leave it again. The helper then selects https once more. I accept that: the text and the hand-picked type contradict each other, and the preselection follows the text the user has just been editing. The list remains visible, so the result is never hidden.

I also add a public getter for the combo box next to `getDefaultButton`. The existing test reaches into the panel through that getter, and a test for the new row needs the same kind of access. A test should pin down several things. A fresh panel has "http" selected, and saving without touching it still passes "http". Choosing "ftp" in the list makes the saved AccessPoint carry "ftp". Firing focusLost on the field after setting "https:" text selects https, and after setting text with no known scheme it leaves a previously chosen "fax" in place.

Finally, the header comment at the top of the file describes the form's inputs and the fixed "http" type. I rewrite that sentence to mention the URL type chosen from a list, its http default and the scheme-based preselection, so the header stays accurate. The rest of the panel, including the layout of the three existing rows, the clearing of the output area after a successful save and the error dialogs, is untouched. The new row sits between the access point row and the service key row because it describes the access point.

@@ -1,7 +1,9 @@
 /*
  * Form for saving a binding template from a binding key, an access point and the key of the
- * service that owns it. Save builds a BindingTemplate with an empty TModelInstanceDetails and an
- * access point of type "http", attaches the service key, and passes it to saveBinding on the
+ * service that owns it, plus the URL type of the access point picked from a list (http unless
+ * changed; typing a known scheme such as "https:" into the access point preselects it). Save
+ * builds a BindingTemplate with an empty TModelInstanceDetails and an access point of the
+ * selected type, attaches the service key, and passes it to saveBinding on the
  * shared entity. The keys of the returned templates are then listed in the output area. Errors
  * here appear in a modal dialog rather than in the output area.
  */
@@ -10,11 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +44,15 @@
 	 * labels.
 	 */
 	public static final int DEFAULT_TEXT_FIELD_LENGTH = 30;
+
+	/**
+	 * URL types offered for the access point, in the order shown in the list. The first entry is
+	 * selected when the panel opens, so a save without touching the list still uses "http".
+	 */
+	private static final String[] URL_TYPES = { "http", "https", "ftp", "mailto", "fax",
+			"phone", "other" };
+
+	private JComboBox urlTypeCB;
 
 	private JButton defaultButton;
 	
@@ -63,8 +78,16 @@
 		JPanel accessJP = new JPanel();
 		accessJP.add(new ReplicaLabel("AccessPoint:"));
 		accessPointTF = new JTextField(DEFAULT_TEXT_FIELD_LENGTH);
+		accessPointTF.addFocusListener(new AccessPointFocusListener());
 		accessJP.add(accessPointTF);
 		bindingBox.add(accessJP);
+
+		JPanel urlTypeJP = new JPanel();
+		urlTypeJP.add(new ReplicaLabel("URL Type:"));
+		urlTypeCB = new JComboBox(URL_TYPES);
+		urlTypeCB.setSelectedIndex(0);
+		urlTypeJP.add(urlTypeCB);
+		bindingBox.add(urlTypeJP);
 
 		JPanel serviceJP = new JPanel();
 		serviceJP.add(new ReplicaLabel("Parent Service Key:"));
@@ -78,11 +101,43 @@
 
 	}
 
+	/**
+	 * Returns the URL type whose scheme prefixes the given access point, or null when the text
+	 * does not start with one of the offered types followed by a colon.
+	 */
+	private static String findUrlTypeForAccessPoint(String accessPoint) {
+		String lower = accessPoint.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < URL_TYPES.length; i++) {
+			if (lower.startsWith(URL_TYPES[i] + ":")) {
+				return URL_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 	public JButton getDefaultButton() {
 		return defaultButton;
 	}
+
+	public JComboBox getUrlTypeComboBox() {
+		return urlTypeCB;
+	}
 	public static void main(String[] args) {
 
+	}
+
+	/**
+	 * Preselects the URL type matching the scheme typed in the access point field. Text without a
+	 * recognised scheme leaves the current choice alone, so a type picked by hand is kept.
+	 */
+	private class AccessPointFocusListener extends FocusAdapter {
+
+		public void focusLost(FocusEvent event) {
+			String urlType = findUrlTypeForAccessPoint(accessPointTF.getText());
+			if (urlType != null) {
+				urlTypeCB.setSelectedItem(urlType);
+			}
+		}
 	}
 
 	private class SaveBtnListener implements ActionListener {
@@ -91,9 +146,11 @@
 			try {
 				// Only the service key is checked before saving; the binding key and access point
 				// fields are used as typed, even when empty.
+				// The URL type comes from the list beside the access point; it is never derived
+				// from the text at save time, so what the list shows is what gets saved.
 				BindingTemplate bt = new BindingTemplate(bindingKeyTF.getText(),
 						new TModelInstanceDetails(), new AccessPoint(accessPointTF
-								.getText(), "http"));
+								.getText(), (String) urlTypeCB.getSelectedItem()));
 				String serviceKey = serviceKeyTF.getText();
 
 				if (serviceKey.length() > 0) {
